When no position fix arrives and the source has no cached coordinates, the map opens where the vehicle was last locked, then flies away to the empty default position. It should stay at the last locked place, so the rider can pin the vehicle without searching for it.

When the location fetch times out, the null branch calls centerMapOn() without an argument, so the default parameter decides the position. That default is locations.getCoordinates() ?: Coordinates(). It never considers rentalStatus?.lastLockedLocation, although the body of centerMapOn reads that value just below and sends the camera there at zoom 16. Two seconds later the scheduled block animates the camera to location at zoom 18. If the source has no cached coordinates, this takes the rider from a useful place to an empty default, and showVehicleAt has already put the vehicle marker at that default too.

I want the default itself to know about the last locked place. I could skip the delayed animation when no fix exists, but the marker would still sit at Coordinates() and the closer zoom would be lost. Passing a position from the null branch would help only that caller, and every other call that relies on the default would keep the gap. A small private helper behind the default parameter covers all of them and leaves the signature compatible. Cached coordinates keep priority, because they are what the default uses today and they probably describe where the rider is now.

Suppose getCoordinates() returns null and the last locked place is 55.68, 12.57. Today the marker goes to Coordinates(), the camera jumps to 55.68, 12.57 at zoom 16, and after two seconds it leaves for Coordinates() at zoom 18. With the new fallback, the marker and both camera moves use 55.68, 12.57, so the delayed animation only zooms in. If the last locked place is null as well, location is still Coordinates() and the first jump still uses zoom 13.

A fix that arrives in time is passed explicitly, so the fallback does not touch it. Tests should pin down the order: cached coordinates win over the last locked place, which wins over Coordinates(). They should also check that showVehicleAt and the delayed moveTo receive the same position. The comments on the timeout branch and on the default need to mention the new step. lastLockedLocation is probably already a Coordinates value, since the camera is sent straight to it.

@@ -109,8 +109,8 @@
             mapView?.enableCurrentLocation(lastLocationUpdate?.coordinates.isNotNull())
 
             when (lastLocationUpdate) {
-                // On timeout the default parameter applies: the source's cached coordinates, or
-                // Coordinates() when there are none.
+                // On timeout the default parameter applies: the source's cached coordinates, then
+                // the last locked location, or Coordinates() when there is neither.
                 null -> centerMapOn()
                 is LocationUpdate.New -> centerMapOn(lastLocationUpdate.coordinates)
                 LocationUpdate.NotAllowed -> view?.requestLocationPermission { granted ->
@@ -131,10 +131,18 @@
     }
 
     /**
-     * The default is evaluated on each call, so it reflects the coordinates current at that
-     * moment.
-     */
-    fun centerMapOn(location: Coordinates = locations.getCoordinates() ?: Coordinates()) {
+     * Used when no fix is at hand. The rider's cached coordinates come first; without them the
+     * place where the vehicle was last locked is the best guess, and Coordinates() is left for
+     * when neither is known.
+     */
+    private fun fallbackLocation(): Coordinates =
+            locations.getCoordinates() ?: rentalStatus?.lastLockedLocation ?: Coordinates()
+
+    /**
+     * The default is evaluated on each call, so it reflects the coordinates and the last locked
+     * location known at that moment.
+     */
+    fun centerMapOn(location: Coordinates = fallbackLocation()) {
         mapView?.showVehicleAt(location, rental?.vehicle?.type.orDefaultType())
         val lastLockedLocation = rentalStatus?.lastLockedLocation
         // With a last locked location the camera jumps there at zoom 16; otherwise it jumps to the
@@ -146,7 +154,8 @@
         if (lastLockedLocation == null) mapView?.moveTo(location, animate = false, zoom = 13f)
 
         // After two seconds the beam is hidden in both cases, and the camera animates to the given
-        // location at zoom 18.
+        // location at zoom 18. When that is the last locked location itself, the camera only zooms
+        // in on the place it already shows.
         resourceHolder.scheduleMillis(2_000) {
             mapView?.hideBeam()
             mapView?.moveTo(location, animate = true, zoom = 18f)
